The More tab test passes in cases where a row is broken. The link rows are described as view intents, but only their data strings are checked. The share chooser is checked without checking what it wraps. The "Follow us" step reads whatever dialog was shown last, without making sure the row opened a new one that is showing. If the row opens nothing, the test either crashes with a null error or confirms a stale dialog. The test should fail clearly whenever a row leads somewhere other than it says, and the list check should cover every row it taps.

The test opens the More tab from the home screen and taps rows one by one. The header comment promises that each assertion sees only that row's effect, and that dialog rows are checked through the latest dialog. Several checks are looser than the comments around them suggest.

The first gap is the row list. `containsAll` only asserts "About TIMM 2021", "Conference info", "Follow us" and "Wi-Fi". The test then taps "Notifications", "Privacy policy", "Help", "Rate the app", "Share the app", "Terms of use" and "Contact". If one of those rows is missing, the failure comes from inside `tap` or `click` rather than from the list assertion. The list should name every row the test goes on to use, so a missing row is reported as a missing row. I extend the list and keep the existing four entries.

The second gap is in the link rows. The comment above them says "Link rows start view intents", but only `getDataString()` is compared. A row that started, say, a send intent with the same data string would pass. I keep each tapped intent in a local, assert `Intent.ACTION_VIEW` on it, and keep the data-string comparison exactly as written. This assertion is what the comment already claims, and the Help row falls under that same comment, so it gets the same action check.

The third gap is the share row. The outer action is checked against `ACTION_CHOOSER`, and the wrapped intent's `EXTRA_TEXT` is checked for its suffix. The wrapped intent's own action is never checked. An intent carrying `EXTRA_TEXT` inside a chooser is meant to be a send. I pull the wrapped intent into a local, assert `Intent.ACTION_SEND` on it, and then run the same `endsWith("details?id=io.navus.timm2021")` check on its text.

The fourth gap is the real weakness. For "Follow us", the test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` straight after `click`. Unlike every other dialog row, it has no `driver.settle()` in between. Nothing checks that this dialog belongs to the row. If the row opens no dialog and none was shown before, `getLatestDialog()` returns null and the test dies with a NullPointerException on `getButton`. That message says nothing about the row. If some earlier step had shown a dialog, the test would press the positive button of that stale dialog and then compare whatever `started(more)` returns.

I could switch this step to `dialogShowing`, as the Wi-Fi and Terms rows do. But that helper needs a text the dialog contains, and nothing in these lines tells me what the Follow us dialog says. Guessing a string would pin the test to something unverified. Instead I capture the latest dialog before the click, click, and settle like the other dialog rows. Then I assert that the new latest dialog is not null, is not the same object as before, and is showing. That covers both failure modes without depending on the dialog's wording. I keep the positive-button confirmation and the Twitter data-string assertion. I also assert `ACTION_VIEW` on the resulting intent, because it is another link being opened.

Two examples show the difference. Suppose "Follow us" opened nothing and no dialog had been shown before. Today `getLatestDialog()` is null and the cast-and-call throws a NullPointerException. With the new checks, `assertNotNull` fails at the point where the row should have opened its dialog. Now suppose "Privacy policy" started an intent with action `ACTION_SEND` and data "https://www.vendor.example/uploads/privacy-policy.pdf". Today the equality on the data string passes. With the new checks, `assertEquals(Intent.ACTION_VIEW, ...)` fails.

I leave the Wi-Fi, Terms of use and Contact steps as they are. `dialogShowing` already fails unless the latest dialog is showing and contains the given text. The previous dialog is dismissed or confirmed before each of these rows, so a stale dialog cannot satisfy it. The Contact step already checks `ACTION_SENDTO`. I add nothing there that would rest on guessing its data.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit, which the file does not yet import. They also need `android.app.Dialog` to hold the captured dialogs without casting. Those are the only new imports. `ShadowDialog.getLatestDialog()` is already called in the file. `Dialog.isShowing()` is part of the platform class.

The header comment says dialog rows are "checked through the latest dialog". With the change, the Follow us row also requires that dialog to be new and showing. I reword that sentence so it stays true. Nothing else in the test's order changes. Every existing assertion stays, either as it is or moved onto a local that holds the same intent. No check is dropped or loosened.

One ordering detail matters. The local that captures the dialog before the Follow us click must be taken after the share tap and before the click. Otherwise a dialog opened by an earlier row could be compared with itself. Placing it immediately above `click(more, "Follow us")` does that.

@@ -2,7 +2,7 @@
  * Opens the More tab from the home screen of conference 1 and checks where each of its rows leads.
  * Screens.tap clears intents started earlier and returns the one the row started, so every
  * assertion sees only that row's effect. Rows that open a dialog are checked through the latest
- * dialog and dismissed or confirmed before the next row.
+ * dialog, which must be a new one that is showing, and dismissed or confirmed before the next row.
  */
 package app.screens;
 
@@ -11,8 +11,11 @@
 import static app.screens.Screens.started;
 import static app.screens.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -60,26 +63,49 @@
         home.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(R.id.navigation)
                 .setSelectedItemId(R.id.navigation_more);
         MoreActivity more = (MoreActivity) driver.start(started(home));
-        assertTrue(AppDriver.texts(more).containsAll(Arrays.asList("About TIMM 2021", "Conference info", "Follow us", "Wi-Fi")));
+        // Every row tapped or clicked below must be listed, so a missing row fails here.
+        assertTrue(AppDriver.texts(more).containsAll(Arrays.asList(
+                "About TIMM 2021", "Conference info", "Follow us", "Wi-Fi",
+                "Notifications", "Privacy policy", "Help", "Rate the app",
+                "Share the app", "Terms of use", "Contact")));
 
         assertEquals(InfoActivity.class.getName(), tap(more, "Conference info").getComponent().getClassName());
         assertEquals(NotificationActivity.class.getName(), tap(more, "Notifications").getComponent().getClassName());
-        // Link rows start view intents; their data strings are compared as given.
-        assertEquals("https://www.vendor.example/uploads/privacy-policy.pdf", tap(more, "Privacy policy").getDataString());
-        assertEquals("mailto:support@helpdesk.example", tap(more, "Help").getDataString());
-        assertEquals("market://details?id=io.navus.timm2021", tap(more, "Rate the app").getDataString());
+        // Link rows start view intents; their actions are checked and their data strings are
+        // compared as given.
+        Intent privacy = tap(more, "Privacy policy");
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://www.vendor.example/uploads/privacy-policy.pdf", privacy.getDataString());
+        Intent help = tap(more, "Help");
+        assertEquals(Intent.ACTION_VIEW, help.getAction());
+        assertEquals("mailto:support@helpdesk.example", help.getDataString());
+        Intent rate = tap(more, "Rate the app");
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=io.navus.timm2021", rate.getDataString());
         Intent share = tap(more, "Share the app");
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        // Sharing wraps the actual intent in a chooser, and the shared text ends with the store
-        // details path.
-        assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)
+        // Sharing wraps the actual send intent in a chooser, and the shared text ends with the
+        // store details path.
+        Intent shared = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("details?id=io.navus.timm2021"));
 
+        // The row must open a dialog of its own; a missing or stale dialog fails here instead of
+        // being confirmed in its place.
+        Dialog beforeFollow = ShadowDialog.getLatestDialog();
         click(more, "Follow us");
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.settle();
-        assertEquals("https://twitter.com/hashtag/conf1", started(more).getDataString());
+        Dialog follow = ShadowDialog.getLatestDialog();
+        assertNotNull(follow);
+        assertNotSame(beforeFollow, follow);
+        assertTrue(follow.isShowing());
+        ((AlertDialog) follow).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.settle();
+        Intent followed = started(more);
+        assertEquals(Intent.ACTION_VIEW, followed.getAction());
+        assertEquals("https://twitter.com/hashtag/conf1", followed.getDataString());
 
         click(more, "Wi-Fi");
         driver.settle();
